The banner can only appear centred along the bottom of the game's design area. Some scenes keep their own buttons in that strip, so the ad ends up over them, and there is no way to put it on the top edge instead or to move it later. Games need to pick the top or bottom edge when the banner is created and switch edges at runtime, for example on a scene change. The gap to the screen edge should stay the same either way. Existing calls that create a banner without choosing an edge must keep placing it at the bottom exactly as today.

Today createBanner measures the display height, works out the letterbox gap as (displayHeight / 2) - (960 * sc / 2), truncates it to an int in spaceHeight, and builds FrameLayout.LayoutParams with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of (int)spaceHeight. The banner is therefore always centred horizontally with its lower edge sitting on the lower edge of the 960-high design area. Nothing else in the class touches the layout afterwards. bannerHidden only flips visibility. So both the edge choice and the margin are fixed at creation, and the margin is thrown away once the runnable finishes.

What is missing is a choice of edge and a way to change it without tearing the banner down. A game whose bottom strip holds controls has no remedy short of not showing a banner at all.

I keep the existing three-argument createBanner and have it delegate to a new four-argument createBanner that takes a boolean top. Native code reaches these static methods by name and signature, and existing callers pass three arguments, so that signature has to keep working and keep meaning bottom placement. Passing false from the old entry point gives exactly the present layout. I prefer a boolean over an int gravity or an enum. There are only two sensible positions given how the margin is computed, and a boolean maps cleanly onto a JNI signature.

The layout construction moves into a private helper, makeBannerParams(top, margin). For bottom it produces exactly what createBanner builds now: WRAP_CONTENT both ways, BOTTOM | CENTER_HORIZONTAL, and the margin on the bottom. For top it uses TOP | CENTER_HORIZONTAL with the same margin on the top side. The same computed gap then lines the banner up with the upper edge of the design area. Sharing the helper means creation and repositioning cannot drift apart.

To move a banner later without recomputing anything, I keep two new static fields. bannerTop holds the current edge and bannerMargin holds the truncated pixel margin. createBanner sets both just before building the params. The margin depends only on the display height and the scale passed to createBanner, so the stored value stays correct for later moves as long as the display does not change.

The new public setBannerPosition(boolean top) follows the pattern of bannerHidden. It grabs the activity, logs, and posts a runnable to the UI thread. Inside, it returns early when there is no bannerView yet or when the banner is already on the requested edge. Otherwise it updates bannerTop and calls bannerView.setLayoutParams with the helper's output. The content view behind android.R.id.content is a FrameLayout, so FrameLayout.LayoutParams are the right type there, just as they are when addView is called today. Because createBanner also posts its work, a setBannerPosition called after createBanner from the same thread runs after the banner exists.

I considered having setBannerPosition remember the edge when no banner exists yet, so a later createBanner would pick it up. That would clash with createBanner's explicit argument and with the three-argument form meaning bottom. The simpler rule is that createBanner decides the initial edge and setBannerPosition only moves an existing banner. The class header comment describes the banner as built hidden and then only shown or hidden. I extend it to mention the edge choice and setBannerPosition so it stays accurate.

An example with a 1920 px tall display and scaley 1.5: displayHeight / 2 is 960 by integer division, 960 * 1.5 / 2 is 720.0, so bannerHeight is 240.0 and the margin is 240. Today that always yields bottom gravity with a 240 px bottom margin. Under the new code, createBanner("banner-unit", 1.5f, 1.5f) yields the same bottom placement. Passing true as the fourth argument yields top gravity with a 240 px top margin, which is the top of the design area. For a 1921 px display the integer division still gives 960, so the margin is again 240 on either edge.

Edge cases: setBannerPosition before any createBanner does nothing rather than throwing. Calling it with the edge already in use is a no-op and does not relayout. Visibility is untouched by the move, so a hidden banner stays hidden and bannerHidden still works afterwards. The interstitial half of the class is unaffected. If createBanner were called twice, the fields would reflect the latest call, which matches the latest bannerView.

A test should pin down several things. The three-argument createBanner still produces BOTTOM | CENTER_HORIZONTAL with the bottom margin. The four-argument form with true produces TOP | CENTER_HORIZONTAL with the same value as a top margin. setBannerPosition(true) after a bottom banner swaps the gravity and moves the margin to the top without changing the visibility set by bannerHidden. setBannerPosition before createBanner leaves bannerView null without an exception. The existing createBanner and bannerHidden calls should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Connects AdMob banner and interstitial ads to a cocos2d-x game through static methods that post
  * their work to the UI thread of the activity from ShonenboxUS.getActivity. A single banner is
- * built hidden and later shown or hidden by bannerHidden, so createBanner must run first.
+ * built hidden against the bottom or top edge of the 960-high design area, then shown or hidden
+ * by bannerHidden and moved between the edges by setBannerPosition, so createBanner must run
+ * first.
  * Interstitials are keyed by unit id in two shared maps, one for the instance and one for its
  * loaded flag. loadInter preloads, showInter shows a loaded ad or otherwise reports a close at
  * once, and closing an ad drops the instance, starts a fresh load and notifies native code through
@@ -34,6 +36,12 @@
 	 * 変数
 	*/
 	static private AdView bannerView;
+	/**
+	 * Edge the banner sits on and its distance from that edge in pixels, kept so that
+	 * setBannerPosition can move an existing banner without recomputing the margin.
+	 */
+	static private boolean bannerTop = false;
+	static private int bannerMargin = 0;
 	/**
 	 * Unit id to interstitial instance; entries are added only by getModule and removed only by
 	 * deleteModule.
@@ -55,8 +63,15 @@
 	 * バナーの作成・表示
 	*/
 	public static void createBanner(String unitid, float scalex, float scaley ) {
+		createBanner(unitid, scalex, scaley, false);
+	}
+	/*
+	 * バナーの作成・表示（上端・下端を指定）
+	*/
+	public static void createBanner(String unitid, float scalex, float scaley, boolean top ) {
 		final Activity activity = getCurrentActivity();
 		final float sc = scaley;
+		final boolean onTop = top;
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -85,9 +100,9 @@
 				// Activity から ContentView を取得
 				ViewGroup contentView = getCurrentActivity().findViewById(android.R.id.content);
 				
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				params.setMargins(0, 0, 0, (int)spaceHeight);
+				bannerTop = onTop;
+				bannerMargin = (int)spaceHeight;
+				FrameLayout.LayoutParams params = makeBannerParams(bannerTop, bannerMargin);
 
 
 				bannerView = new AdView(activity);
@@ -128,6 +143,41 @@
 				}
 			}
 		});
+	}
+	/*
+	 * バナーの位置切替（上端・下端）
+	*/
+	public static void setBannerPosition(boolean top) {
+		final Activity activity = getCurrentActivity();
+		final boolean onTop = top;
+
+		Log.v("admob","setBannerPosition " + (onTop ? "top" : "bottom"));
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only an existing banner is moved; createBanner chooses the initial edge.
+				if (bannerView == null || bannerTop == onTop) {
+					return;
+				}
+				bannerTop = onTop;
+				bannerView.setLayoutParams(makeBannerParams(bannerTop, bannerMargin));
+			}
+		});
+	}
+	/*
+	 * バナーの配置パラメータ（左右中央、上端または下端から margin px）
+	*/
+	private static FrameLayout.LayoutParams makeBannerParams(boolean top, int margin) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		if (top) {
+			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			params.setMargins(0, margin, 0, 0);
+		} else {
+			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			params.setMargins(0, 0, 0, margin);
+		}
+		return params;
 	}
 	/*
 	 * インターのインスタンスをgetする（ディクショナリー対応)
